The volunteer service screen spreads its protocol strings through the code as bare literals: the role type that may publish, the two command URL prefixes, the draft table name (written twice), the intent extra key for the drafts screen, the navigation URL of the publish screen (built twice), the per-user counter prefix and the list query. A reader has to hunt for each value, and the duplicated ones can drift apart. Gather these values in one named, documented place at the top of the class, with every value and behaviour exactly as it is today.

The activity has four jobs: decide whether the add button is visible, route command URLs from its tag UI, start the publish flow (with a detour when drafts exist), and reload the list fragment when the user's token or update counter changes. Each job rests on one or more fixed strings, and all of them are written inline where they are used. "150" sits inside the visibility condition. "cmd://add/" and "cmd://search/" sit inside startsWith calls. "sq_service" is passed to DraftWriter.hasRecords and again to the drafts intent. "draftTableName" is the extra key that the drafts screen probably reads. "act://" + SqPublishServiceActivity.class.getName() is built in two places. "PLAZAWXBBS_" is joined to the user id to form the counter key, and "type=1" is handed to setQueryParams.

The weakness is that these literals are contracts with other parts of the program, not incidental text, yet nothing marks them as such. The draft table name has to match in both places, or the dialog offers drafts that the drafts screen then fails to show. The publish URL is also built twice, once inside the positive button's listener and once in the final else branch, so a later change to one can easily miss the other. The comments already have to repeat some of the values ("sq_service", "PLAZAWXBBS_") to explain the code, which shows the values deserve names.

The clearer idiom is a block of private static final fields at the top of the class, each with a short doc comment that says what the value is for. Call sites then read as intent: ROLE_TYPE_PUBLISHER in the visibility check, URL_CMD_ADD and URL_CMD_SEARCH in the router, DRAFT_TABLE and EXTRA_DRAFT_TABLE_NAME in the draft handling, PUBLISH_URL for both navigations, COUNTER_PREFIX in the reload key, and LIST_QUERY for the fragment query. PUBLISH_URL cannot be a compile-time constant because it concatenates a class name, but a static final String initialised once at class load behaves the same for every caller and removes the duplicate expression.

I keep every field private. Nothing outside the activity refers to these strings through this class, and making them public would turn an internal tidy-up into a new API surface. The members listFragment, urlExecListener, handleViewUrl, startPublish and refreshList keep their names and signatures.

I considered going further, for example collapsing the three-branch visibility if/else into one boolean, or turning the handled flag in handleViewUrl into early returns. Those would be separate idiom changes with their own risk, so I leave them alone. I also considered extracting a method for the publish navigation instead of a constant. The two call sites pass different contexts (SqVolunteerServiceActivity.this inside the listener, this outside), which a helper would hide for little gain, while a shared URL constant removes exactly the duplicated part.

None of the values may change. The command prefixes come from tag UI markup, the draft table name is the key under which saved drafts live, the extra key has to match what the drafts screen reads, and the counter prefix has to match whatever code bumps the update counter. Every constant therefore holds the identical string that is inline today, and the concatenations keep their order. The "&addparam_QID=" and "&addparam_SQID=" fragments in refreshList I leave inline. They are parts of one composed query rather than standalone tokens, and splitting them would not make that line clearer.

Some comments mention the literal values, and they have to stay accurate. The comment over the add-button logic names role type "150"; I point it at ROLE_TYPE_PUBLISHER and keep the value in parentheses so the reader still sees it. The draft dialog comment refers to the drafts screen being filtered to "sq_service"; it now refers to DRAFT_TABLE. The refreshList comment speaks of the "PLAZAWXBBS_" counter; it now names COUNTER_PREFIX. The Chinese comments stay as they are, though one of them still names role 150.

Two examples show that behaviour is unchanged. A tag that fires "cmd://add/publish" currently passes url.startsWith("cmd://add/"), calls startPublish and returns true. With the constant, url.startsWith(URL_CMD_ADD) compares against the same eight-plus-two characters and gives the same true. An unrelated "cmd://share/" still matches neither prefix and returns false. For a logged-in user whose id is 42, the counter key today is "PLAZAWXBBS_" + 42, that is "PLAZAWXBBS_42". With COUNTER_PREFIX + getUserId() it is still "PLAZAWXBBS_42", so params, and with it the reload decision, come out the same.

Edge cases are few because only names change. The static initialiser of PUBLISH_URL runs before any instance method, so both navigation sites see a fully built string. The null and login checks in startPublish run in the same order as before. roleType is still read in onCreate regardless of the package check, exactly as today.

A test should pin down the values rather than the names. It should check that handleViewUrl returns true for URLs that start with "cmd://add/" and "cmd://search/" and false otherwise. It should check that the drafts intent carries extra "draftTableName" with value "sq_service", that both publish paths navigate to "act://" followed by the fully qualified publish activity name, and that refreshList builds a DTID from the counter keyed "PLAZAWXBBS_" plus the user id. Those checks would catch any accidental change to a constant's value.

@@ -23,6 +23,23 @@
 import com.lorrazo.sq_find.R;
 
 public class SqVolunteerServiceActivity extends CtFragmentActivity{
+    /** Role type that may publish services without being an admin. */
+    private static final String ROLE_TYPE_PUBLISHER = "150";
+    /** Command URL prefix that starts the publish flow. */
+    private static final String URL_CMD_ADD = "cmd://add/";
+    /** Command URL prefix that opens the service search screen. */
+    private static final String URL_CMD_SEARCH = "cmd://search/";
+    /** Draft table that holds unsent service posts. */
+    private static final String DRAFT_TABLE = "sq_service";
+    /** Intent extra that tells SqDraftsActivity which draft table to show. */
+    private static final String EXTRA_DRAFT_TABLE_NAME = "draftTableName";
+    /** Navigation URL of the publish screen. */
+    private static final String PUBLISH_URL = "act://" + SqPublishServiceActivity.class.getName();
+    /** Prefix of the per-user update counter; the user id is appended to it. */
+    private static final String COUNTER_PREFIX = "PLAZAWXBBS_";
+    /** Query parameters passed to the list fragment on every reload. */
+    private static final String LIST_QUERY = "type=1";
+
     public VolunteerServiceListFragment listFragment;
     /**
      * Query string of the last reload. It starts empty, so the first resume always loads.
@@ -48,11 +65,11 @@
 
         
         // The add button is hidden when AppPackageChecker.isGuanjiaApp() is true. Otherwise it is
-        // shown only to an admin of any level or to role type "150".
+        // shown only to an admin of any level or to role type ROLE_TYPE_PUBLISHER ("150").
         if(AppPackageChecker.isGuanjiaApp()) {
             addButton.setVisibility(View.GONE);
         }
-        else if(!OrgRoleManager.getInstance().isAnyAdmin() && !"150".equals(roleType))
+        else if(!OrgRoleManager.getInstance().isAnyAdmin() && !ROLE_TYPE_PUBLISHER.equals(roleType))
             addButton.setVisibility(View.GONE);	// 没有添加按钮
         else
         	addButton.setVisibility(View.VISIBLE);		// 管理员或角色150可添加
@@ -63,11 +80,11 @@
 		boolean handled = false;
 		// Matching is by prefix, so anything after the slash is ignored. Unmatched URLs return
 		// false.
-		if(url.startsWith("cmd://add/")) {
+		if(url.startsWith(URL_CMD_ADD)) {
 			startPublish();
 			handled = true;
 		}
-		else if(url.startsWith("cmd://search/")) {
+		else if(url.startsWith(URL_CMD_SEARCH)) {
 			Intent intent = new Intent(SqVolunteerServiceActivity.this, SqServiceSearchActivity.class);
 			startActivity(intent);
 
@@ -81,24 +98,24 @@
             UserApp.gotoUrlNoView(this, "cmd://sww/?checkLogin=4");
         } else if (OrgPrefs.getCurSqId() == null) {
             UserApp.gotoUrlNoView(this, "cmd://sww/?checkChooseOrg=1");
-        } else if (DraftWriter.hasRecords(this, "sq_service")) {//检查是否有草稿箱该表的记录，如果有弹出对话框
+        } else if (DraftWriter.hasRecords(this, DRAFT_TABLE)) {//检查是否有草稿箱该表的记录，如果有弹出对话框
             // When drafts exist, the user chooses between a new post, the drafts screen filtered
-            // to "sq_service", and cancel.
+            // to DRAFT_TABLE, and cancel.
             AlertDialog dlg = UserApp.createAlertBuilder((Context) this).setTitle("提示").setMessage("您的草稿箱里有草稿，是否继续发布新教程？")
             .setPositiveButton("发布新教程", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    UserApp.gotoUrlCtx(SqVolunteerServiceActivity.this, "act://" + SqPublishServiceActivity.class.getName());
+                    UserApp.gotoUrlCtx(SqVolunteerServiceActivity.this, PUBLISH_URL);
                 }
             }).setNeutralButton("去草稿箱", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(SqVolunteerServiceActivity.this, SqDraftsActivity.class);
-                    intent.putExtra("draftTableName", "sq_service");
+                    intent.putExtra(EXTRA_DRAFT_TABLE_NAME, DRAFT_TABLE);
                     startActivity(intent);
                 }
             }).setNegativeButton("取消", null).create();
             UserApp.showDialog(dlg);
         } else
-            UserApp.gotoUrlCtx(this, "act://" + SqPublishServiceActivity.class.getName());
+            UserApp.gotoUrlCtx(this, PUBLISH_URL);
     }
     
     @Override
@@ -115,10 +132,10 @@
 	}
 
 	public void refreshList() {
-		// The counter key includes the user id. A change in this user's "PLAZAWXBBS_" counter or a
+		// The counter key is COUNTER_PREFIX plus the user id. A change in this user's counter or a
 		// new token changes params and forces a reload, while an unchanged pair skips it.
 		String params = "UID="+UserApp.getInstance().getUserToken()+"&DTID="+
-				UserApp.getInstance().getUpdateCounter("PLAZAWXBBS_"+UserApp.getInstance().getUserId());
+				UserApp.getInstance().getUpdateCounter(COUNTER_PREFIX+UserApp.getInstance().getUserId());
 		if(!lastParams.equals(params)) {
 			lastParams = params;
 			listFragment = (VolunteerServiceListFragment) getPageFragmentById(R.id.frg_wxlist);
@@ -129,7 +146,7 @@
 			else
 				listFragment.cacheConfig.extraParams = "";
 			
-			listFragment.setQueryParams("type=1");
+			listFragment.setQueryParams(LIST_QUERY);
 			listFragment.reloadData(true);
 			// The URL handler is attached after reloadData, and only on resumes that trigger a
 			// reload.
